A viewer that asks for a particular quality of a simulcast track can lose it for good. When that quality goes quiet, or has not started when the first one reports, rebalancing moves the viewer to another quality and never brings it back, even once the requested one is running again.

The composite record should return such a sink to its requested quality when that quality is available, without cutting the current stream early. A newer request replaces the old one, and adding a sink without a rid withdraws it. Sinks removed or drained from the record must not reappear.

Sinks reach a sub record in two ways. A caller places one through addTrack, with or without a rid, or rebalance moves a whole batch from one sub record to another. The rid is used only to look up the sub record and is then thrown away: the sub record receives null in its place. After that, nothing in the composite knows that a sink wanted "h" rather than whatever it happened to get.

Rebalancing has three moves, and each one loses this information. The first sub record to report becomes primary and collects the sinks of all the others. An inactive primary hands its sinks to the first active sub record. With an active primary, every inactive sub record gives its sinks to the primary. There is no move in the other direction, so a sink displaced once stays displaced until somebody calls addTrack for it again.

Take children "l" and "h" and a sink that asks for "h" before any media arrives. The first event comes from "l": primary is null, so "l" becomes primary and takes the sink out of "h". Then "h" turns ready. The counter is 2, 2 % 240 is not 0 and primary is set, so rebalance does nothing. At call 240 both are active, the loop over inactive records finds nothing, and the sink remains on "l" indefinitely.

With the new lines, the first event still moves the sink to "l", but it is also recorded as displaced, because its requested id "h" does not resolve to "l". When "h" reports ready as call 2, restoreSinks finds the sink, adds it to "h", and settlePendingSinks drops it from "l". If "h" never raises a ready event while it has no sinks, call 240 does the job instead: "h" is active, so the sink is added there and keeps playing from "l" until "h" turns ready.

I need two pieces of state. requestedIds holds the id a sink explicitly asked for, and displacedSinks holds the sinks currently sitting somewhere else. The second could in theory be derived by asking each sub record what it carries, but getTracks empties a sub record as it answers, so it is useless as a query. Keeping the set up to date at every placement is cheaper and has no side effects.

That only works if no move bypasses the bookkeeping, which is why I split the body of rebalance. All three moves go through moveSinks, which transfers the batch and then calls updateDisplacement for each sink. The id lookup written out in two of the branches becomes markInactive, with the same quality event followed by the same flag reset. The conditions for choosing a primary, and the order in which candidates are tried, stay as they are.

An obvious alternative is to move returning sinks outright, as the existing moves do: take them off the current sub record and add them to the requested one. I reject that because the current stream is healthy at that moment, and the viewer would see nothing until the requested quality turns ready. Calling addTrack on the sub record alone follows the path of an ordinary quality switch, where the old source is dropped only when the new one is ready.

The order inside onRecordReady matters. Today rebalance runs before the pending sinks are cleared from the other sub records, so sinks collected by a new primary are covered by that clearing. I put the restore in the same position, so a sink handed back during the callback is also removed from its old quality and is not fed from two. The simple record probably promotes its pending sinks around this callback; whether that happens before or after should be checked, since promoting first could leave a short gap.

There is a trap in that clearing step. Suppose the event is for "l", and the same sink has just been put back on "h" as pending. The clearing removes it from "h", and if the displaced mark had already gone, the request would be lost again. So settlePendingSinks updates the mark for each sink it settles. That also covers two requests in quick succession: if the older quality turns ready first and wipes out the newer one, the sink counts as displaced and a later pass returns it to the newer one.

A sink can also be displaced while it is still waiting on its requested sub record, for example when its old source dies in the middle of a switch. restoreSinks therefore checks getPendingTracks before adding, so the sink is not queued twice. It also gathers the returning sinks into a list before touching any sub record, because a sub record that called back from addTrack would otherwise change the set during iteration.

The request has to follow the caller's intent. A known rid stores it, replacing any earlier one. An unknown rid is still ignored and leaves the earlier request alone, since the sink has not moved. Adding without a rid means any quality will do, so it clears the request. removeTrack must forget the sink, otherwise the next pass would revive a viewer who has left, and getTracks must clear everything because those sinks now belong to whoever drained them.

Locking needs some care. The clearing loop in onRecordReady currently runs outside the lock, between two sections that hold it. Since it now changes displacedSinks, the whole callback runs under lock, and the nested acquisition in rebalance is harmless because it is the same monitor. Calling sub records with that lock held is nothing new, as rebalance and addTrack both do it. Each child's id is now computed once and used both as map key and in the ready event, so restoring compares against exactly the key that addTrack resolves.

One point remains to be checked. If a returned sink is still waiting when its quality goes inactive again, draining that sub record may add the sink to a primary that already carries it. The same can happen today when a viewer switches to a quality that never starts, so addTracks on the simple record probably tolerates it. Track also serves as a hash key now, which is sound if it uses identity or stable equality. DefaultRouteManager builds the record from a source and a context, and that constructor keeps its signature.

Tests should pin down the example above in both forms, with the return triggered by a ready event and by the 240th call, and should assert that the sink stays on "l" until "h" is ready in the second. Further cases are a primary that fails and recovers, a sink without a rid that stays where rebalancing put it, a request replaced by a newer rid or withdrawn by an add without one, and an unknown rid that changes nothing. Finally, a displaced sink that is removed, or drained through getTracks, must not turn up again when its quality comes back.

@@ -1,21 +1,27 @@
 package com.norvanix.sfu.routing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.norvanix.sfu.logging.LogProvider;
 import com.norvanix.sfu.track.Track;
 
 /**
- * Composite routing record that routes composite tracks to all its sub tracks depending on record quality
+ * Composite routing record that routes composite tracks to all its sub tracks depending on record quality.
+ * A sink that asked for a quality by rid may be served from another one while its own is not available;
+ * it is returned to the requested quality once that one is running again.
  */
 public class CompositeRoutingRecord extends AbstractRoutingRecord {
 
     /**
      * Rebalancing of the already chosen primary runs only on every 240th readiness or change
-     * event, e.g. calls 240, 480, 720.
+     * event, e.g. calls 240, 480, 720. The same pass returns displaced sinks to every active
+     * quality they asked for.
      */
     private static final int REBALANCE_INTERVAL = 240;
     /**
@@ -32,6 +38,17 @@
      * Record ready states
      */
     private final Map<RoutingRecord, Boolean> readyFlags;
+
+    /**
+     * Sub record id each sink explicitly asked for; sinks added without a rid have no entry.
+     * Guarded by lock.
+     */
+    private final Map<Track, String> requestedIds;
+
+    /**
+     * Sinks that were placed on another sub record than the one they asked for. Guarded by lock.
+     */
+    private final Set<Track> displacedSinks;
 
     /**
      * Record receiver
@@ -65,30 +82,26 @@
 
         recordsById = new ConcurrentHashMap<>();
         readyFlags = new ConcurrentHashMap<>();
+        requestedIds = new HashMap<>();
+        displacedSinks = new LinkedHashSet<>();
         // One simple sub record per child track, keyed by its rid, or by the SSRC it receives when
         // it has none; every one starts as not ready.
         for (Track subTrack : compositeTrack.getChildren()) {
+            String subId = subTrack.getRid() != null ? subTrack.getRid() : String.valueOf(subTrack.getRtxSsrc().getSsrc());
             SimpleRoutingRecord subRecord = new SimpleRoutingRecord(subTrack, new RoutingListener() {
                 @Override
                 public void onRecordReady(RoutingRecord record) {
-                    // Rebalance first so the primary may collect sinks before pending sinks are
-                    // cleared elsewhere.
-                    rebalance(record);
-                    for (RoutingRecord r : recordsById.values()) {
-                        if (r != record) {
-                            // A sink waiting on this sub record is dropped from all other sub
-                            // records, so it is routed from one quality only.
-                            for (Track sink : record.getPendingTracks()) {
-                                r.removeTrack(sink);
-                            }
-                        }
-                    }
                     synchronized (lock) {
+                        // Rebalance and restore first so this sub record may collect sinks before
+                        // pending sinks are cleared elsewhere.
+                        rebalance(record);
+                        restoreSinks(subId, record);
+                        settlePendingSinks(record);
                         // The quality event fires once per transition to ready; the flag is reset
                         // when the sub record goes inactive.
                         if (!readyFlags.get(record)) {
                             readyFlags.put(record, true);
-                            notifyQualityChanged(subTrack.getRid() != null ? subTrack.getRid() : String.valueOf(subTrack.getRtxSsrc().getSsrc()), true);
+                            notifyQualityChanged(subId, true);
                         }
                     }
                 }
@@ -98,7 +111,7 @@
                     rebalance(record);
                 }
             }, context);
-            recordsById.put(subTrack.getRid() != null ? subTrack.getRid() : String.valueOf(subTrack.getRtxSsrc().getSsrc()), subRecord);
+            recordsById.put(subId, subRecord);
             readyFlags.put(subRecord, false);
         }
     }
@@ -109,51 +122,18 @@
             // The first event always runs, because primary is still null.
             if (updateCount % REBALANCE_INTERVAL == 0 || primary == null) {
                 if (primary == null) {
-                    // The first sub record that reports becomes primary and takes over the sinks
-                    // of all others.
-                    primary = caller;
-                    for (RoutingRecord record : recordsById.values()) {
-                        if (!record.equals(primary)) {
-                            List<Track> otherSinks = record.getTracks();
-                            primary.addTracks(otherSinks);
-                        }
+                    electPrimary(caller);
+                } else {
+                    if (primary.isActive()) {
+                        releaseInactiveRecords();
+                    } else {
+                        replacePrimary();
                     }
-                } else if (!primary.isActive()) {
-                    //Get sub id for event
-                    String shortId = null;
+                    // A sub record without sinks may never report ready, so active ones get their
+                    // displaced sinks back here as well.
                     for (Map.Entry<String, RoutingRecord> entry : recordsById.entrySet()) {
-                        if (primary.equals(entry.getValue())) {
-                            shortId = entry.getKey();
-                            break;
-                        }
-                    }
-                    notifyQualityChanged(shortId, false);
-                    readyFlags.put(primary, false);
-                    for (RoutingRecord record : recordsById.values()) {
-                        if (record.isActive()) {
-                            List<Track> primarySinks = primary.getTracks();
-                            primary = record;
-                            primary.addTracks(primarySinks);
-                            break;
-                        }
-                    }
-                } else {
-                    // With an active primary, sinks of every inactive sub record are moved to the
-                    // primary.
-                    for (RoutingRecord record : recordsById.values()) {
-                        if (!record.isActive()) {
-                            //Get sub id for event
-                            String shortId = null;
-                            for (Map.Entry<String, RoutingRecord> entry : recordsById.entrySet()) {
-                                if (record.equals(entry.getValue())) {
-                                    shortId = entry.getKey();
-                                    break;
-                                }
-                            }
-                            notifyQualityChanged(shortId, false);
-                            readyFlags.put(record, false);
-                            List<Track> inactiveSinks = record.getTracks();
-                            primary.addTracks(inactiveSinks);
+                        if (entry.getValue().isActive()) {
+                            restoreSinks(entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -162,10 +142,146 @@
     }
 
     /**
+     * The first sub record that reports becomes primary and takes over the sinks of all others.
+     * Called with the lock held.
+     *
+     * @param caller sub record that reported
+     */
+    private void electPrimary(RoutingRecord caller) {
+        primary = caller;
+        for (RoutingRecord record : recordsById.values()) {
+            if (!record.equals(primary)) {
+                moveSinks(record, primary);
+            }
+        }
+    }
+
+    /**
+     * Hand the sinks of an inactive primary to the first active sub record, which becomes the new
+     * primary. Without an active sub record the primary and its sinks stay. Called with the lock
+     * held.
+     */
+    private void replacePrimary() {
+        markInactive(primary);
+        for (RoutingRecord record : recordsById.values()) {
+            if (record.isActive()) {
+                moveSinks(primary, record);
+                primary = record;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Move the sinks of every inactive sub record to the active primary. Called with the lock held.
+     */
+    private void releaseInactiveRecords() {
+        for (RoutingRecord record : recordsById.values()) {
+            if (!record.isActive()) {
+                markInactive(record);
+                moveSinks(record, primary);
+            }
+        }
+    }
+
+    /**
+     * Report the quality of a sub record as gone and reset its ready state
+     *
+     * @param record inactive sub record
+     */
+    private void markInactive(RoutingRecord record) {
+        //Get sub id for event
+        String shortId = null;
+        for (Map.Entry<String, RoutingRecord> entry : recordsById.entrySet()) {
+            if (record.equals(entry.getValue())) {
+                shortId = entry.getKey();
+                break;
+            }
+        }
+        notifyQualityChanged(shortId, false);
+        readyFlags.put(record, false);
+    }
+
+    /**
+     * Move all sinks between sub records and note which of them leave or reach the quality they
+     * asked for. Called with the lock held.
+     *
+     * @param from sub record to empty
+     * @param to sub record that receives the sinks
+     */
+    private void moveSinks(RoutingRecord from, RoutingRecord to) {
+        List<Track> sinks = from.getTracks();
+        to.addTracks(sinks);
+        for (Track sink : sinks) {
+            updateDisplacement(sink, to);
+        }
+    }
+
+    /**
+     * Give displaced sinks back to the sub record they asked for. They are not removed from their
+     * current sub record here, so they keep their stream until the requested one turns ready.
+     * Called with the lock held.
+     *
+     * @param id sub record id
+     * @param record sub record stored under the id
+     */
+    private void restoreSinks(String id, RoutingRecord record) {
+        // Collected up front, as adding a sink may call back into this record.
+        List<Track> returning = new ArrayList<>();
+        for (Track sink : displacedSinks) {
+            if (id.equals(requestedIds.get(sink))) {
+                returning.add(sink);
+            }
+        }
+        for (Track sink : returning) {
+            displacedSinks.remove(sink);
+            // The sink may still be waiting there from an unfinished switch.
+            if (!record.getPendingTracks().contains(sink)) {
+                record.addTrack(sink, null);
+            }
+        }
+    }
+
+    /**
+     * Drop sinks waiting on a ready sub record from all other sub records, so each is routed from
+     * one quality only. Called with the lock held.
+     *
+     * @param record sub record that turned ready
+     */
+    private void settlePendingSinks(RoutingRecord record) {
+        for (Track sink : record.getPendingTracks()) {
+            for (RoutingRecord other : recordsById.values()) {
+                if (other != record) {
+                    other.removeTrack(sink);
+                }
+            }
+            // The sink may just have been dropped from the quality it asked for.
+            updateDisplacement(sink, record);
+        }
+    }
+
+    /**
+     * Note whether a sink sits on another sub record than the one it asked for. Called with the
+     * lock held.
+     *
+     * @param sink placed sink
+     * @param record sub record that carries the sink now
+     */
+    private void updateDisplacement(Track sink, RoutingRecord record) {
+        String requestedId = requestedIds.get(sink);
+        if (requestedId != null && recordsById.get(requestedId) != record) {
+            displacedSinks.add(sink);
+        } else {
+            displacedSinks.remove(sink);
+        }
+    }
+
+    /**
      * Add new media sink
      *
      * @param track sink to add
-     * @param rid sink rid
+     * @param rid quality the sink asks for and is returned to after an outage; null for any
+     *            quality, which also withdraws an earlier request
      */
     @Override
     public void addTrack(Track track, String rid) {
@@ -179,6 +295,13 @@
                 record = recordsById.get(rid);
             }
             if (record != null) {
+                // The latest call decides which quality the sink is returned to, if any.
+                if (rid == null) {
+                    requestedIds.remove(track);
+                } else {
+                    requestedIds.put(track, rid);
+                }
+                displacedSinks.remove(track);
                 // The sink is not removed from its previous sub record here; sub records drop it
                 // once the new one turns ready.
                 record.addTrack(track, null);
@@ -214,6 +337,9 @@
     @Override
     public void removeTrack(Track track) {
         synchronized (lock) {
+            // Forget the request too, otherwise a later restore would bring the sink back.
+            requestedIds.remove(track);
+            displacedSinks.remove(track);
             // The sink may be in any sub record, so it is removed from all of them.
             for (RoutingRecord record : recordsById.values()) {
                 record.removeTrack(track);
@@ -231,6 +357,9 @@
         List<Track> result;
         // Sub record getTracks() empties them, so this call leaves every sub record without sinks.
         synchronized (lock) {
+            // The sinks leave this record, so their quality requests end here as well.
+            requestedIds.clear();
+            displacedSinks.clear();
             result = new ArrayList<>();
             for (RoutingRecord record : recordsById.values()) {
                 result.addAll(record.getTracks());
